The level ranking screen trusts every position it receives. A tab click with a position that has no page behind it, such as -1 or 1 when there is only the single level page, ends in an exception from the fragment list lookup. A click can also reach the page fragment before it is attached or has its view, and refresh it then. The page change handler also does a lookup it never uses, and the recorded selected index is never set from the pager. Out-of-range positions should be ignored, only a ready fragment should be refreshed, and the recorded index should match the page shown.

The screen holds one FrgLevel inside a ViewPager, driven by a hidden SlideTabView. Two listeners react to positions. The tab's OnClickJsonListener calls `_pager.setCurrentItem(position)` and `_slideTab.setTabOn(position)`. It then takes `_adapter.mFragments.get(position)`, casts it to FrgBase and calls `refresh()`. The pager's `onPageSelected` records the position in `_selectedIndex`, marks the tab, and also fetches and casts `mFragments.get(position)` into a local it never uses.

Nothing in the click path checks the incoming position. Take position 1 with one page. ViewPager clamps the `setCurrentItem` argument to its last page, so the pager stays on page 0. `setTabOn(1)` still runs, and `mFragments.get(1)` then throws IndexOutOfBoundsException. Position -1 goes the same way: the pager clamps to 0 and `get(-1)` throws. The `nowFrg != null` test below the lookup cannot help, because the lookup throws before the test is reached.

The cast is a second weak point. Any entry in `mFragments` that is not a FrgBase makes `(FrgBase) ...get(position)` throw ClassCastException. This hits both the click handler and `onPageSelected`, where the cast result is never even used. With a single FrgLevel that does not happen today, but the unused cast in the page listener is pure risk. The plan is to drop it rather than guard it.

The third point is timing. A FrgLevel object sits in `mFragments` as soon as `init` runs, but the FragmentManager attaches it only when the pager lays out its pages. A click that arrives before then would call `refresh()` on a fragment with no activity and no view. FrgBase.refresh probably works on its views, so that is a likely crash. The same holds if the fragment has been detached again. The non-null check in the listener only tells us the list holds an object, not that the fragment can do anything.

I want both listeners to share one idea of a valid position and one safe fragment lookup. I'll add a private `isValidPosition(int)` that accepts only 0 up to `mFragments.size() - 1`. It treats a missing adapter or list as having no pages, since `configureListener` may run in an order relative to `init` that I have not checked in AtvBase. I'll also add a private `getFragmentAt(int)` that returns null in four cases: the position is invalid, the entry is not a FrgBase (checked with instanceof rather than a blind cast), the fragment is not `isAdded()`, or its `getView()` is still null. FrgBase is probably an androidx Fragment subclass, since it is held by a fragment pager adapter and its items answer `isResumed()`, so those two calls are available.

I could instead wrap each lookup in a try/catch for IndexOutOfBoundsException and ClassCastException. That would swallow the exception after `setCurrentItem` and `setTabOn(position)` had already run with the bad value, leaving the tab marked on a position that has no page. Checking first lets me leave the handler before anything changes. I could also check `position < _adapter.getCount()`. But the lookup itself goes through `mFragments`, so its own size is the bound that matters.

In the click handler, an invalid position now returns at once. Neither the pager nor the tab is touched, and no refresh happens. For a valid position the pager move and the tab marking stay as they are. The refresh then goes through `getFragmentAt`, so a fragment that is not attached or has no view is skipped instead of refreshed. The existing Korean comment stays above the refresh. I add a short note on why the helper is used.

In `onPageSelected` I add the same range check before recording the index. ViewPager should only report real pages, so this is defensive. It also ensures `_selectedIndex` can never hold a position the fragment list does not have. The unused `nowFrg` lookup and cast go away. Nothing read it, so no caller notices, and the ClassCastException path in this listener disappears with it.

`_selectedIndex` has a gap of its own. The field starts at Java's default, and `init` calls `_pager.setCurrentItem(0)` on a pager whose current item is already 0. That call does not fire `onPageSelected`, so the field is never set from the pager. Today 0 happens to be right. I'll still set `_selectedIndex` from `_pager.getCurrentItem()` right after `setCurrentItem(0)`, so the recorded index follows the shown page rather than a default. I'll update the comment in `onPageSelected` that says the field only records selections, and put a short comment on the field itself.

The header comment says a tab click moves the pager, marks the tab and refreshes the fragment at that position. After the change that is only true for valid positions and ready fragments, so I'll reword it to say unknown positions are ignored and only an attached FrgBase with a view is refreshed. The comment in `init` about the list being filled before `setAdapter` stays true.

Some things stay as they are. The search listener on `_btnTopRight`, the pass-through touch listener, the hidden tab, the title, and the adapter setup do not change. So the test expectations hold: the adapter reports one page, entry 0 is a FrgLevel, and it is resumed. The public fields `_selectedIndex`, `_adapter`, `_slideTab` and `_pager` keep their names and types. AtvMore still starts the screen by class name.

A test should drive the tab listener with positions -1 and 1 on a started activity. Neither should throw, `_pager.getCurrentItem()` should still be 0, and `_selectedIndex` should still be 0. A click on position 0 after resume should still reach the FrgLevel's refresh. A click on 0 issued before the fragment is attached should not call refresh. Right after `init`, `_selectedIndex` should equal `_pager.getCurrentItem()`.

@@ -1,8 +1,9 @@
 /*
  * Level experience ranking screen, built as a ViewPager holding one FrgLevel fragment, with the
  * slide tab and the top-right button hidden. configureListener links the tab and the pager. A tab
- * click moves the pager, marks that tab and refreshes the fragment at that position. A page change
- * records the index and marks the tab.
+ * click on a position with no page behind it is ignored; otherwise it moves the pager, marks that
+ * tab and refreshes the fragment at that position when it is an attached FrgBase with a view. A
+ * page change on a known page records the index and marks the tab.
  */
 package com.solvira.mytrot_gain.atv.more;
 
@@ -53,9 +54,14 @@
 
         _pager.setAdapter(_adapter);
         _pager.setCurrentItem(0);
+
+        // setCurrentItem(0) on a fresh pager does not fire onPageSelected, so the recorded index
+        // is taken from the pager itself to stay in step with the page actually shown.
+        _selectedIndex = _pager.getCurrentItem();
     }
 
 
+    // Index of the page currently shown; only ever holds a position that has a fragment.
     public int _selectedIndex;
     public MyFragmentPagerAdapter _adapter = null;
     public SlideTabView _slideTab = null;
@@ -87,11 +93,18 @@
         _slideTab.setOnClickJsonListener(new InterfaceSet.OnClickJsonListener() {
             public void onClick(View v, int position, JSONObject json) {
 
+                // A tab position with no page behind it is ignored before the pager or the tab
+                // are touched, instead of letting the fragment lookup throw.
+                if (!isValidPosition(position))
+                    return;
+
                 _pager.setCurrentItem(position);
                 _slideTab.setTabOn(position);
 
                 //프래그먼트 전체갱신
-                FrgBase nowFrg = (FrgBase) _adapter.mFragments.get(position);
+                // Only a FrgBase that is attached and has its view is refreshed; anything else
+                // is skipped rather than refreshed too early.
+                FrgBase nowFrg = getFragmentAt(position);
                 if (nowFrg != null)
                     nowFrg.refresh();
             }
@@ -110,14 +123,49 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A position outside the fragment list is never recorded.
+                if (!isValidPosition(position))
+                    return;
+
                 // _selectedIndex records the last page selected, whether by swipe or by a
-                // setCurrentItem call that changes the page.
+                // setCurrentItem call that changes the page; init sets its starting value.
                 _selectedIndex = position;
 
                 _slideTab.setTabOn(position);
-
-                FrgBase nowFrg = (FrgBase) _adapter.mFragments.get(position);
             }
         });
     }
+
+
+    /**
+     * Whether the given page position has a fragment behind it. A missing adapter or fragment
+     * list counts as having no pages.
+     */
+    private boolean isValidPosition(int position) {
+        if (_adapter == null || _adapter.mFragments == null)
+            return false;
+
+        return position >= 0 && position < _adapter.mFragments.size();
+    }
+
+
+    /**
+     * The page fragment at the given position, or null when the position is out of range, the
+     * entry is not a FrgBase, or the fragment is not attached or has no view yet and so cannot
+     * be refreshed safely.
+     */
+    private FrgBase getFragmentAt(int position) {
+        if (!isValidPosition(position))
+            return null;
+
+        Object item = _adapter.mFragments.get(position);
+        if (!(item instanceof FrgBase))
+            return null;
+
+        FrgBase frg = (FrgBase) item;
+        if (!frg.isAdded() || frg.getView() == null)
+            return null;
+
+        return frg;
+    }
 }
